The match payload keeps distance only as raw text, and nothing in the bean turns it into a number. Every screen that wants to sort, compare or format matches by distance has to parse it itself and remember that it may be null, blank or malformed. The bean should offer one safe way to read distance as a number, with a fallback the caller chooses.

DataBean stores distance as a String, and endTime too. The only accessors are getDistance and setDistance, which pass the raw text through. The comment above endTime says that anything needing a number must convert the value first and cope with a null or malformed value. So the bean admits the need but leaves the work to each caller. A caller that writes Double.parseDouble(getDistance()) gets a NullPointerException on a fresh instance, because distance is null until set. It gets a NumberFormatException for text such as "1.5km". The matching screens probably each need this number, so the same defensive parsing would end up spread across activities.

I want one reader on DataBean that returns distance as a double and takes a fallback from the caller. It returns the fallback when distance is null, blank after trimming, or not parseable. It also returns the fallback when the text parses to NaN or an infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable distance. I prefer a caller-chosen fallback over a fixed 0 or -1. A sorting screen may want Double.MAX_VALUE so unknown distances go last, while a label may want -1 to hide itself. I am not changing the field's type to a number. The payload is probably filled from the server response by field name, so the stored format has to stay text, and getDistance must keep returning exactly what it returns now. I also do not try to strip units such as "km". The bean knows nothing about which units the server sends, and guessing would make a malformed value look valid.

Some examples show the behaviour. With distance "2.35", getDistance still gives "2.35", and the new reader gives 2.35. With "  12 " it gives 12.0, because the text is trimmed before parsing. With null or "" it gives whatever fallback was passed, say -1.0, where a hand-written parse would throw. With "1.5km" it also gives the fallback. With "NaN" it gives the fallback rather than NaN. One quirk of Double.parseDouble stays: a Java-style suffix such as "1.5d" parses to 1.5. That is harmless.

The endTime comment currently says that distance shares endTime's no-parsing rule. That will no longer be true, so I rewrite it. endTime keeps its warning, and the comment points to the new numeric reader for distance. Nothing else moves. toString still leaves distance out, and the setters, getters and outer MatchUser are untouched. The existing use of isSuccess, getData, getMatchUserId and getMatchUserAccid behaves exactly as before.

A test should pin down several cases. A plain decimal and a padded integer should come back as numbers. Null, blank, "1.5km", "NaN" and "Infinity" should each return the given fallback. getDistance should still return the untouched original text after the numeric reader has been called.

@@ -87,8 +87,9 @@
         private String userAccid;
         private String matchUserAccid;
         /**
-         * Kept as a string with no parsing here, as is distance; anything needing a time or a
-         * number must convert it first and handle a null or malformed value.
+         * Kept as a string with no parsing here; anything needing a time must convert it first and
+         * handle a null or malformed value. distance is also kept as a string, but
+         * getDistanceValue reads it as a number with a caller-chosen fallback.
          */
         private String endTime;
         private String matchUserRegionText;
@@ -248,5 +249,29 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Reads distance as a number. Returns fallback when distance is null, blank or not a plain
+         * decimal number (for example "1.5km"), and also when it parses to NaN or an infinity.
+         * The stored string is left unchanged.
+         */
+        public double getDistanceValue(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
